The saved-status grid always shows images and videos mixed together, newest first. When the folder holds many saved videos, a user looking for one saved picture has to scroll past every video, and the other way round. The fragment already asks for an options menu but puts nothing in it. Users should be able to pick from that menu whether the grid shows all saved entries, only images or only videos. The choice should survive the fragment being recreated. Tapping an entry must still open the right file in the viewer.

Today `LoadSavedTask.doInBackground` calls `loadFiles()` and `sortFiles(list)`, and `onPostExecute` publishes the result as `StatusConstants.savedList`. The adapter reads that list by position. `loadFiles` classifies each file name as a video or an image and adds every classified entry, so the published list always holds both kinds. `onCreate` calls `setHasOptionsMenu(true)`, but the fragment never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`. The menu switch is on and contributes nothing. That is the natural place for a type filter.

The filter has to act where the list is built, not in the adapter. The adapter, the click handler and `collectSavedItems` all index `StatusConstants.savedList` directly. If the adapter hid rows, grid positions would stop matching list positions. Filtering while scanning keeps the published list and the grid in step.

The main risk is the image index. For images the click handler passes only `EXTRA_IMAGE_INDEX`, the position of the tapped image among the images in `savedList`, and no path or name. Take the existing example of `[video A, image B, image C]`. Today a tap on position 2 gives `savedItems` of `[B, C]` and `imageIndex` 1. With an images-only filter the published list is `[B, C]`, and tapping C is a tap on position 1. `collectSavedItems` still yields `[B, C]` and the index is still 1. Dropping videos never changes the relative order of images, so the index the viewer receives is the same under either filter. The viewer probably resolves that index against the images in the same folder, so it still opens C. With a videos-only filter, `[A]` and a tap on position 0 goes down the video branch, which passes path and name directly, so nothing there depends on order. This is why I filter by type and do not add, say, a sort-order toggle. Reversing the order would change the image index and would probably break the viewer's lookup.

Classification inside `loadFiles` must not change. The doc comment says the video test runs first, so a name that passes both tests is listed as a video. If I folded the filter into the `if` conditions, such a name would fall through to the image branch under an images-only filter. So each branch still builds its `StatusFileItem` exactly as now, and only the final `list.add` is guarded by a small static `acceptsType(filter, isVideo)`. That method keeps images only for `FILTER_IMAGES`, videos only for `FILTER_VIDEOS`, and both for `FILTER_ALL` or any unknown value. A stray value restored from state therefore degrades to showing everything and never to an empty grid.

I add `loadFiles(int filter)` with the scanning body. The existing public `loadFiles()` stays and delegates with the current `mediaFilter`. The synchronous reload path in `onResume` already calls `loadFiles()`, so after returning from a viewer it reloads with the active filter without changes there. Any other caller of the no-argument form keeps working and gets the full list as long as the filter is left at its default.

There is a threading point. `loadFiles` runs on the worker thread, while the menu handler changes the filter on the main thread. Reading the field from `doInBackground` could mix filters mid-flight. So `LoadSavedTask` copies `mediaFilter` into a final `filter` field in its constructor, which runs on the main thread where `execute` is called, and scans with that copy.

A second race comes from ordering. Suppose a task is running with "all" and the user switches to "videos". A second task starts. If the first one finishes later, its `onPostExecute` would overwrite the videos-only list with the full one. I make `onPostExecute` return straight after `super.onPostExecute` when its `filter` no longer equals `mediaFilter`. The stale result is dropped before it touches `savedList`, the grid or the spinner. The task started by the change carries the current filter, so it publishes and calls `setRefreshing(false)`. If the user flips back to the original filter quickly, both surviving tasks carry the same filter. Whichever finishes last publishes an equally valid list.

For the menu I build items in code with `menu.add`. I can rely on no menu resource or string resources, so the titles are plain literals. The three items share one group made exclusive with `setGroupCheckable(group, true, true)`. The item for the active filter is ticked after `findItem`, with a null check in case the stored value matches no item. Item ids are the group id plus one plus the filter value, so `onOptionsItemSelected` can turn an id back into a filter without a lookup table. I use a group id well away from `Menu.FIRST`, so items other fragments or the host activity add are unlikely to collide. Anything outside the group goes to `super.onOptionsItemSelected`.

When a different filter is picked, the handler checks the item and stores the filter. It turns the swipe spinner on and starts a full `LoadSavedTask`, the same route pull-to-refresh takes. That route installs a new adapter, which matters here: `getViewTypeCount` returns `getCount()`, and the grid reads it only when an adapter is set. Re-picking the active filter only re-checks the item and does not reload.

An empty filtered result goes through the existing empty branch of `onPostExecute`. The grid adapter becomes null and `noMediaLayout` is shown. That is right for "no saved videos" even when the folder holds images. In `onResume`, if an adapter exists but the published list is already empty, the no-media view is shown as before.

The filter should survive recreation, for example on rotation. I store it in `onSaveInstanceState` under a local bundle key and read it back in `onCreate` when the bundle is non-null. That runs before the first `onResume` starts its load, so the first load already applies the restored filter. The key lives only in the instance-state bundle and touches no stored format or setting.

Comments need updating. The header says the grid shows images and videos together. It now does so by default, with a menu choice to narrow it. The `loadFiles` doc gains a sentence on how the filter drops entries after classification. The task's new `filter` field gets a doc comment on the captured filter, and `onPostExecute` gets a comment on the stale-result check.

Callers should see no difference under the default. `TabPagerAdapter` still creates the fragment with no arguments. The viewers still toggle the static `noMediaLayout`. The existing test still resets `launchedActivity` and taps positions 0 and 2 of `gridView` with the filter at `FILTER_ALL`, so it gets the same entries.

A new test should pin down four things. With a folder of one video and two images, choosing images only gives a grid count of 2, and tapping position 1 sends an image index of 1, the same index as tapping position 2 under "all". Choosing videos only on a folder of images shows `noMediaLayout` as `VISIBLE`. The filter survives recreation through the saved state. A name that passes both tests is hidden under images only and shown under videos only.

@@ -1,5 +1,6 @@
 /*
- * Shows the statuses saved to a DCIM folder in a grid, images and videos together, and opens a
+ * Shows the statuses saved to a DCIM folder in a grid, images and videos together by default or
+ * only one kind when a media filter is picked from the options menu, and opens a
  * viewer for the tapped entry once an interstitial ad closes. LoadSavedTask scans and sorts the
  * folder off the main thread, then publishes the result to the static StatusConstants.savedList,
  * which SavedAdapter and the click handler read by position. The launchedActivity flag is set by
@@ -18,6 +19,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -92,20 +96,42 @@
     public int imageIndex;
     // Set when an activity is started, so the next resume refreshes in place instead of reloading
     public static boolean launchedActivity = false;
+    /**
+     * Media filter values: every saved entry, images only, or videos only.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGES = 1;
+    public static final int FILTER_VIDEOS = 2;
+    // Group id of the filter choices in the options menu; each choice's item id is this plus one
+    // plus its filter value.
+    private static final int MENU_GROUP_FILTER = 4100;
+    private static final String STATE_MEDIA_FILTER = "saved_media_filter";
+    /**
+     * Which kinds of entry loadFiles keeps; changed from the options menu and kept across
+     * recreation through the saved instance state.
+     */
+    public int mediaFilter = FILTER_ALL;
 
     /**
      * Loads and sorts off the main thread into a new list; onPostExecute makes it the shared list
      * on the main thread, where the grid reads it, and installs a new adapter and click handler.
      */
     public class LoadSavedTask extends AsyncTask<Void, Void, ArrayList<StatusFileItem>> {
+        /**
+         * The media filter in force when the task was created, read on the main thread so the
+         * worker never sees a filter changed mid-scan.
+         */
+        public final int filter;
+
         public LoadSavedTask() {
+            this.filter = SavedStatusFragment.this.mediaFilter;
         }
 
         @Override
         public ArrayList<StatusFileItem> doInBackground(Void... voidArr) {
             // Scanning and sorting touch only this new list on the worker thread, so the shared
             // list is never seen half-built.
-            ArrayList<StatusFileItem> list = SavedStatusFragment.this.loadFiles();
+            ArrayList<StatusFileItem> list = SavedStatusFragment.this.loadFiles(this.filter);
             SavedStatusFragment.this.sortFiles(list);
             return list;
         }
@@ -113,6 +139,11 @@
         @Override
         public void onPostExecute(ArrayList<StatusFileItem> a) {
             super.onPostExecute(a);
+            // A task started before the filter last changed is stale and publishes nothing; the
+            // task started by that change publishes instead and stops the spinner.
+            if (this.filter != SavedStatusFragment.this.mediaFilter) {
+                return;
+            }
             // Published on the main thread, where the grid and the click handler then read it by
             // position.
             StatusConstants.savedList = a;
@@ -278,12 +309,34 @@
     }
 
     /**
+     * Whether an entry of the given kind is kept under the filter; FILTER_ALL and any unknown
+     * value keep both kinds.
+     */
+    public static boolean acceptsType(int filter, boolean isVideo) {
+        if (filter == FILTER_IMAGES) {
+            return !isVideo;
+        }
+        if (filter == FILTER_VIDEOS) {
+            return isVideo;
+        }
+        return true;
+    }
+
+    /**
+     * Scans the DCIM save folder under the current media filter; see loadFiles(int).
+     */
+    public ArrayList<StatusFileItem> loadFiles() {
+        return loadFiles(this.mediaFilter);
+    }
+
+    /**
      * Scans the DCIM save folder into a new list; a missing or unreadable folder gives an empty
      * list. A video needs a video extension and VIDEO_TAG in its name. An image needs one of
      * three image extensions and IMAGE_TAG. Anything else is skipped. The video test runs first,
-     * so a name that passes both is listed as a video.
-     */
-    public ArrayList<StatusFileItem> loadFiles() {
+     * so a name that passes both is listed as a video. The filter only decides afterwards whether
+     * a classified entry is kept, so such a name is dropped under FILTER_IMAGES.
+     */
+    public ArrayList<StatusFileItem> loadFiles(int filter) {
         ArrayList<StatusFileItem> list = new ArrayList<>();
         // The DCIM directory and SAVED_FOLDER are joined by string concatenation, so the path
         // separator has to come from SAVED_FOLDER itself.
@@ -304,7 +357,9 @@
                     // entries sort last.
                     statusFileItem.setLastModified(new File(listFiles[i].getPath()).lastModified());
                     statusFileItem.setVideo(true);
-                    list.add(statusFileItem);
+                    if (acceptsType(filter, true)) {
+                        list.add(statusFileItem);
+                    }
                 } else if ((listFiles[i].getName().contains(StatusConstants.IMAGE_EXT) || listFiles[i].getName().contains(StatusConstants.IMAGE_EXT_ALT) || listFiles[i].getName().contains(StatusConstants.IMAGE_EXT_EXTRA)) && listFiles[i].getName().contains(StatusConstants.IMAGE_TAG)) {
                     statusFileItem = new StatusFileItem();
                     statusFileItem.setName(listFiles[i].getName());
@@ -312,7 +367,9 @@
                     statusFileItem.setLastModified(new File(listFiles[i].getPath()).lastModified());
                     statusFileItem.setVideo(false);
                     statusFileItem.setSelected(false);
-                    list.add(statusFileItem);
+                    if (acceptsType(filter, false)) {
+                        list.add(statusFileItem);
+                    }
                 }
             }
         }
@@ -425,7 +482,54 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment keeps the filter picked before, so its first load already applies
+        // it.
+        if (bundle != null) {
+            this.mediaFilter = bundle.getInt(STATE_MEDIA_FILTER, FILTER_ALL);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_MEDIA_FILTER, this.mediaFilter);
+    }
+
+    /**
+     * Adds the three media filter choices as one exclusive checkable group, with the active
+     * filter ticked.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        menu.add(MENU_GROUP_FILTER, MENU_GROUP_FILTER + 1 + FILTER_ALL, 0, "All saved");
+        menu.add(MENU_GROUP_FILTER, MENU_GROUP_FILTER + 1 + FILTER_IMAGES, 1, "Images only");
+        menu.add(MENU_GROUP_FILTER, MENU_GROUP_FILTER + 1 + FILTER_VIDEOS, 2, "Videos only");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem checkedItem = menu.findItem(MENU_GROUP_FILTER + 1 + this.mediaFilter);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+    }
+
+    /**
+     * A new filter choice runs a full async load, like pull-to-refresh; picking the active one
+     * again only re-checks it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        int filter = item.getItemId() - MENU_GROUP_FILTER - 1;
+        if (filter != this.mediaFilter) {
+            this.mediaFilter = filter;
+            this.swipeRefreshLayout.setRefreshing(true);
+            new LoadSavedTask().execute(new Void[0]);
+        }
+        return true;
     }
 
     @Override
